The cardio chart is reached in two ways, from its preference on the settings screen and by starting the activity on its own. Only the settings route is tested. Nothing pins down that the chart reads its weeks from SharedPreferences alone. If the chart started depending on something the settings screen puts in its intent, opening it any other way would quietly plot different points. I want a check that both routes plot the same series, point for point. The existing cardio test should also check the fixed starting point that its comment describes.

Today the cardio test builds a `UserSettingActivity` and looks up the preference "key8s1". It fires that preference's click listener and takes the next started intent from the shadow. It asserts that the intent targets `ChartCardio` and starts it through `Screens.start`. Then it reads the first series and checks the count of 13 and the points at indices 1 to 3. The chest test takes the other route and builds `ChartChest1` directly with `Robolectric.buildActivity`. So one chart is only tested from settings and the other only directly. No test shows that a chart opened both ways gives the same picture.

This matters because each route rests on a different assumption. The settings route assumes whatever the intent carries is right. The direct route assumes the chart needs nothing from an intent at all. The file's header says a chart is opened "directly or through the settings screen", as if the two were interchangeable. Nothing enforces that. If `ChartCardio` began reading an extra that the settings screen sets, the direct route would break unnoticed.

I want one test that saves the same weeks as the existing cardio test. It then opens `ChartCardio` through settings, builds it again directly, and compares the two series point by point. Comparing the full series is stronger than checking a few chosen indices. Any divergence anywhere in the 13 points fails, not only at the weeks I happened to pick.

To avoid copying the six lines that drive the settings screen, I am pulling them into a helper. It takes the preference key and the expected chart class. It clicks the preference, asserts that the started intent names that class, and returns the activity from `Screens.start`. The existing cardio test then calls this helper with "key8s1" and `ChartCardio.class`. It keeps the same class-name assertion, now inside the helper, so no check is lost.

I considered repeating the settings lines in the new test instead. The duplicate would drift as soon as someone changed how the click is simulated. A parameterised helper also lets later tests open other chart preferences from settings in one line. I do not add any such tests now, because I would have to guess at keys and file names this file does not use.

The comparison helper first asserts equal item counts. Then it walks every index and compares x and y with a delta of 0, with messages like "x at 3" so a failure names the index. An exact delta is correct here. Both series come from the same stored strings parsed the same way, so any difference is real. Checking the count first matters. Without it, a longer direct series would pass silently whenever the loop only ran over the shorter one.

The existing cardio test also gets sharper. Its comment says week n sits at x = n + 1 "after the fixed 0 at x = 1". That means index 0 should be x = 1, y = 0, but nothing asserts it. I am adding those two checks. I drop none of the existing assertions.

Take an example with "5" saved under wcardio1 in weightW1D4 and "8" in weightW2D4. Today the settings route gives x = 2, y = 5 at index 1 and x = 3, y = 8 at index 2, with 0 at index 3, and the direct route is never checked. With the new lines, the settings route must additionally show x = 1, y = 0 at index 0. The direct build must match it at all 13 indices, including y = 8 at index 2, which the new test asserts explicitly. If the direct route ever yielded, say, 0 at index 2 because it lacked an intent extra, the comparison would fail with "y at 2".

Two things are worth noting. Building a second chart in the same test reads the same committed preferences, which `save` writes synchronously with `commit()`, so the order of the two opens does not matter. `ChartCardio` can probably be built without an intent, as `ChartChest1` is. The new test exists to pin exactly that assumption down. The helper declares `throws Exception` because `Screens.start` is already called from a method that does. The existing imports cover everything the helpers use.

@@ -33,23 +33,29 @@
 		// unsaved.
 		save("weightW1D4", "wcardio1", "5");
 		save("weightW2D4", "wcardio1", "8");
-		UserSettingActivity settings = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
-		Preference cardio = settings.findPreference("key8s1");
-		// Fires the click listener directly, as a tap would, so that the settings screen starts
-		// the chart.
-		cardio.getOnPreferenceClickListener().onPreferenceClick(cardio);
-
-		Intent started = shadowOf(settings).getNextStartedActivity();
-		assertEquals(ChartCardio.class.getName(), started.getComponent().getClassName());
-		XYSeries series = plotted(Screens.start(started));
+		XYSeries series = plotted(openFromSettings("key8s1", ChartCardio.class));
 		// Week n sits at x = n + 1, after the fixed 0 at x = 1.
 		assertEquals(13, series.getItemCount());
+		assertEquals(1, series.getX(0), 0);
+		assertEquals(0, series.getY(0), 0);
 		assertEquals(2, series.getX(1), 0);
 		assertEquals(5, series.getY(1), 0);
 		assertEquals(3, series.getX(2), 0);
 		assertEquals(8, series.getY(2), 0);
 		// Week 3 has no saved value, so it plots 0.
 		assertEquals(0, series.getY(3), 0);
+	}
+
+	@Test
+	public void cardioChartOpenedDirectlyPlotsTheSameAsFromSettings() throws Exception {
+		// The settings screen only starts the chart; the weeks come from SharedPreferences, so
+		// building the activity without that intent should plot the same points.
+		save("weightW1D4", "wcardio1", "5");
+		save("weightW2D4", "wcardio1", "8");
+		XYSeries fromSettings = plotted(openFromSettings("key8s1", ChartCardio.class));
+		XYSeries direct = plotted(Robolectric.buildActivity(ChartCardio.class).setup().get());
+		assertSameSeries(fromSettings, direct);
+		assertEquals(8, direct.getY(2), 0);
 	}
 
 	@Test
@@ -69,6 +75,31 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences(file, 0).edit().putString(key, value).commit();
 	}
 
+	/**
+	 * Clicks the preference with the given key on the settings screen, as a tap would, checks that
+	 * it starts the expected chart and returns that chart once started.
+	 */
+	private static Activity openFromSettings(String key, Class<? extends Activity> chart) throws Exception {
+		UserSettingActivity settings = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
+		Preference preference = settings.findPreference(key);
+		// Fires the click listener directly, as a tap would, so that the settings screen starts
+		// the chart.
+		preference.getOnPreferenceClickListener().onPreferenceClick(preference);
+
+		Intent started = shadowOf(settings).getNextStartedActivity();
+		assertEquals(chart.getName(), started.getComponent().getClassName());
+		return Screens.start(started);
+	}
+
+	/** Compares two series point by point, naming the first index that differs. */
+	private static void assertSameSeries(XYSeries expected, XYSeries actual) {
+		assertEquals(expected.getItemCount(), actual.getItemCount());
+		for (int i = 0; i < expected.getItemCount(); i++) {
+			assertEquals("x at " + i, expected.getX(i), actual.getX(i), 0);
+			assertEquals("y at " + i, expected.getY(i), actual.getY(i), 0);
+		}
+	}
+
 	/** The series that the chart view in chart_container draws. */
 	private static XYSeries plotted(Activity chart) throws Exception {
 		LinearLayout container = (LinearLayout) chart.findViewById(R.id.chart_container);
